Loading another page of car sources, or switching the end-of-list line on or off, redraws every row on screen. Each redraw also fetches the avatars again, so rows the user is already reading flicker for no reason. When an update only extends the rows given by the previous update, rows whose data is unchanged should stay untouched, a row with changed details should refresh without reloading the same avatar, and the new rows should arrive as additions. Any other new list should still redraw completely. Existing callers, including those that grow their list in place, must keep working unmodified.

Both entry points that change what the list shows, setNoMore and setNewData, end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to bind every visible row again. For a paged list this is the wrong answer most of the time: a second page leaves the first page as it was, and switching the end line concerns one or two rows.

The cost is made visible by the avatar code. Its Glide request is signed with System.currentTimeMillis(), so the cache key differs on every bind and the picture goes through its placeholder again. One notifyDataSetChanged therefore means one fresh avatar load per visible row. I could make the signature stable, but it looks deliberate: probably a user can replace the picture behind the same address, and a stable key would then keep the old one. The unnecessary binds are the thing to remove, and the signature stays.

To announce only real differences, the adapter has to know what it announced last time. Holding on to the previous list is not enough. setNewData keeps the caller's reference, and the callers pass a variable called carSourceSearches both to the constructor and to setNewData, so it is probably one list that grows in place. Old and new would then be the same object and every comparison would find nothing. The same trap exists one level down if a CarSourceSearch is modified in place.

So I keep a record of values, one ShownRow per row: an identity, the avatar address, and everything else the row displays, including whether it carries the end line. The identity is the plate together with the mobile number. Two records with a missing plate can still be told apart by the number, and if two rows do share an identity the outcome is still right, because their displayed values are compared as well.

The obvious ready-made tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of scrolling. When a refresh puts new cars above the row the user is looking at, precise insertions make the RecyclerView hold on to that row, and the new cars end up above the visible area. Today a full redraw keeps the position by index, so a list at the top shows the new top. I want that kept for replaced lists, so only the paging shape gets fine-grained treatment: every recorded row still at its index, possibly with more behind it. Everything else goes through notifyDataSetChanged as now.

Take ten rows recorded, the end line off, and setNewData called with a list of twenty whose first ten are unchanged. Today every visible row is bound again and each avatar is requested with a new signature. With the record, all ten identities match, no values differ, and the only notification is notifyItemRangeInserted(10, 10). The visible rows are not bound at all.

Next, setNoMore(true) on those twenty rows. The row at position 19 goes from no end line to having one, so it alone is announced, with PAYLOAD_INFO. If a later list has 25 rows while noMore is still true, position 19 loses the line through the same payload, five rows are inserted at 20, and position 24 shows the line when it is bound. This is why the end line belongs in the record and is not handled separately in setNoMore.

The payload needs a bind path that leaves the picture alone, so I split the work into bindAvatar and bindInfo. The ordinary bind runs both. The payload bind runs only bindInfo, which sets the texts, the badge and the end line. A row whose avatar address changes is announced without a payload and is bound in full. The three-argument bind checks for PAYLOAD_INFO specifically, so an empty payload list, or one holding something foreign, still gives the full bind.

setNoMore has to go through the same comparison as setNewData instead of simply announcing the last row. A caller may well have added rows to the shared list before calling it, and today that call makes them appear. Comparing the record with the current list covers this: the rows are inserted during setNoMore, and a following setNewData with the same list finds nothing left to announce.

The record is only safe while it matches what the RecyclerView has been told. If someone calls notifyDataSetChanged on the adapter directly after changing the list, a stale record would lead to insertions at the wrong index. The adapter therefore observes itself and drops the record on a full change, an insertion or a removal, which makes the next update a full one. Its own notifications trigger that too, so refreshRows stores the new record last, and the observer assigns a fresh list instead of clearing the one being walked.

The record starts empty and the constructor does not fill it, because a caller can still add to its list before the first layout. The first update after construction is therefore always a complete redraw, and paging benefits from the second one. An assumption remains: a list that grows in place should reach setNewData or setNoMore in the same turn of the main thread, before another layout. That is probably how the paging code behaves, but it is worth checking.

Describing all rows up front touches rows that have never been bound, and this could turn a latent problem into an immediate one. Binding concatenates the parts of getFrom() and getTo(), which fails on a row lacking either. ShownRow tolerates a missing side, so a bad record far down the list does not suddenly break setNewData. The work is linear in the number of rows and only compares short values, which is small next to the binds it saves.

A few effects will be noticeable. Added rows appear with the RecyclerView's default insertion animation. Calling setNewData with identical rows no longer reloads avatars, so a picture replaced behind the same address shows up when its row is next bound in full. The oldSize assignment stays ahead of the refresh, so getOldSize keeps its meaning for the paging fragment that reads it.

A test should register an observer on the adapter and pin the notifications. Ten rows extended in place to twenty must give a single insertion of ten at index 10. setNoMore(true) must give one payload change on the last row, and extending after that must also announce the row that loses the line. A changed avatar address must give a change without payload, while a shorter list, a reordered one, and the first update after construction must each give a full change. One more case should call notifyDataSetChanged from outside and check that the following update is full.

@@ -5,7 +5,9 @@
  * through getAdapterPosition, so they follow rows that move. A click on the whole row goes to
  * OnItemClickListener and a click on the phone icon goes to onCallPhoneListener. setNewData swaps
  * in a new list and records oldSize, which paging callers read through getOldSize. setNoMore turns
- * on the end-of-list line under the last row.
+ * on the end-of-list line under the last row. Both compare the list with a record of what was last
+ * announced: a list that only extends it gets changes and insertions for the rows concerned, and
+ * any other list is rebound completely.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -35,6 +37,9 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.REUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class SearceCarSourceAdapter extends RecyclerView.Adapter<SearceCarSourceAdapter.MyHolder> {
 
@@ -46,20 +51,29 @@
     private int oldSize = 0;//加载更多之前的Item个数
     /** When set, the last row shows the "no more" line under it (the list holds every page). */
     private boolean noMore = false;
-
-    /**
-     * Rebinds every row so the end line moves to the current last row and is hidden on all the
-     * others.
+    /** Change payload for a row that keeps its avatar: only bindInfo runs for it. */
+    private static final Object PAYLOAD_INFO = new Object();
+    /**
+     * The rows as last announced by refreshRows. Empty when that is unknown, which makes the next
+     * refresh a complete one.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
+     * Moves the end line to the current last row, or hides it. Rows the caller has added to the
+     * list in the meantime appear as well.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public SearceCarSourceAdapter(Context context, ArrayList<CarSourceSearch> data) {
         this.mContext = context;
         this.mData = data;
         mAreaImpl = new AreaImpl();
+        // mShownRows stays empty here: the caller may still change the list before the first layout.
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
 
@@ -72,14 +86,25 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         CarSourceSearch carSourceSearch = mData.get(position);
-        // The view is looked up on each bind rather than held in MyHolder, and recycled rows are
-        // reset to GONE unless they are last while noMore is set. For example, with 12 items and
-        // noMore true, only position 11 shows it.
-        holder.itemView.findViewById(R.id.tv_no_more).setVisibility(noMore && position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        bindAvatar(holder, carSourceSearch);
+        bindInfo(holder, carSourceSearch, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, mData.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAvatar(MyHolder holder, CarSourceSearch carSourceSearch) {
         //头像处理
         if (carSourceSearch.getHead_pic() != null && !carSourceSearch.getHead_pic().equals("")) {
-            // The signature is the current time, so the cache key differs on every bind and the
-            // avatar is loaded again each time the row binds. The circle transform crops it round.
+            // The signature is the current time, so the cache key differs on every call and the
+            // avatar is loaded again on each full bind. PAYLOAD_INFO binds do not come here. The
+            // circle transform crops it round.
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pictures_auto_icon_stub)
                     .transform(new GlideCircleTransUtils(mContext))
                     .signature(new ObjectKey(System.currentTimeMillis()));
@@ -90,6 +115,16 @@
         } else {
             holder.imgHead.setImageResource(R.drawable.icon_defaut_head);
         }
+    }
+
+    /**
+     * Sets everything in the row except the avatar. A value newly shown here must also be added to
+     * ShownRow, or a change to it goes unnoticed.
+     */
+    private void bindInfo(MyHolder holder, CarSourceSearch carSourceSearch, int position) {
+        // Recycled rows are reset to GONE unless they are last while noMore is set. For example,
+        // with 12 items and noMore true, only position 11 shows it.
+        holder.noMoreLine.setVisibility(hasEndLine(position) ? View.VISIBLE : View.GONE);
         //用户名称
         if (carSourceSearch.getContact() != null && !carSourceSearch.getContact().equals("")) {
             holder.tvName.setText(carSourceSearch.getContact());
@@ -145,9 +180,52 @@
             oldSize = mData.size();
         }
         // The reference is kept as is, so changes the caller later makes to newData appear on the
-        // next notify.
+        // next refresh or notify.
         mData = newData;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private boolean hasEndLine(int position) {
+        return noMore && position == mData.size() - 1;
+    }
+
+    /**
+     * Announces the difference between mShownRows and the current list. Only a list that extends
+     * the recorded rows is announced row by row; a replaced list is rebound completely, which
+     * keeps the scroll position by index.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            newRows.add(new ShownRow(mData.get(i), hasEndLine(i)));
+        }
+        if (extendsRows(oldRows, newRows)) {
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!newRows.get(i).sameAvatar(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                } else if (!newRows.get(i).sameInfo(oldRows.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_INFO);
+                }
+            }
+            int added = newRows.size() - oldRows.size();
+            if (added > 0) {
+                notifyItemRangeInserted(oldRows.size(), added);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because ShownRowsObserver drops the record during the calls above.
+        mShownRows = newRows;
+    }
+
+    /** Whether every old row is still at its index, with or without more rows after them. */
+    private static boolean extendsRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.isEmpty() || newRows.size() < oldRows.size()) return false;
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!newRows.get(i).sameCar(oldRows.get(i))) return false;
+        }
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -159,6 +237,7 @@
         TextView tvArea;
         TextView tvLocation;
         TextView tvTime;
+        View noMoreLine;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -169,6 +248,7 @@
             tvArea = itemView.findViewById(R.id.tv_area_msg);
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvTime = itemView.findViewById(R.id.tv_time);
+            noMoreLine = itemView.findViewById(R.id.tv_no_more);
             imgCall = itemView.findViewById(R.id.img_call);
             // NO_POSITION occurs while a row is being removed or before layout, and the click is
             // then ignored rather than indexing mData with -1.
@@ -235,6 +315,63 @@
     }
 
     /**
+     * The values one row displays, copied out of its item so that a list or an item changed in
+     * place can still be compared with what was shown before.
+     */
+    private static class ShownRow {
+        private final List<Object> car;
+        private final String headPic;
+        private final List<Object> info;
+
+        ShownRow(CarSourceSearch item, boolean endLine) {
+            car = Arrays.<Object>asList(item.getChehao(), item.getMobile_phone());
+            headPic = item.getHead_pic();
+            // Rows that are never bound are described too, so a missing side must not throw here.
+            String from = item.getFrom() == null ? null
+                    : item.getFrom().getProvince() + item.getFrom().getCity() + item.getFrom().getArea();
+            String to = item.getTo() == null ? null
+                    : item.getTo().getProvince() + item.getTo().getCity() + item.getTo().getArea();
+            info = Arrays.<Object>asList(item.getContact(), item.getCar_type(), item.getCar_length(),
+                    item.getZaizhong(), from, to, item.getShimingState(), item.getAddress(),
+                    item.getDatatime(), endLine);
+        }
+
+        boolean sameCar(ShownRow other) {
+            return car.equals(other.car);
+        }
+
+        boolean sameAvatar(ShownRow other) {
+            return Objects.equals(headPic, other.headPic);
+        }
+
+        boolean sameInfo(ShownRow other) {
+            return info.equals(other.info);
+        }
+    }
+
+    /**
+     * Drops the record whenever rows are announced, so that a notify called from outside is
+     * followed by a complete refresh. refreshRows stores its own record afterwards.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A new list rather than clear(), since refreshRows may still be reading the old one.
+            mShownRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * 若当前用户未登录，跳转至登录界面
      * @return 是否跳转至登录界面
      */
